Pulling down on the goods list makes the whole grid disappear behind the full-screen loading page, although the user already has goods to look at. A pulled refresh should leave the current goods visible and usable until the new ones arrive, and the fresh list should then start at its top. Because the list stays scrollable meanwhile, a refresh and a next-page load must not run at the same time and mix their results. The first load, the retry action and a pull on an empty list should keep the loading page they have today.

The problem sits in refresh. It posts loadSir.showLoading() to the refresh layout and then calls getGoodsList(true, src, categoryId), whoever asked for it. The first load wants exactly that, but the refresh listener registered in initRv also calls refresh. openLoadSir returns mDatabind.refresh, so the loading page covers the very layout that holds the pull gesture and the grid. A pull therefore hides both the goods and the pull indicator.

The cause is that one method serves two situations. On a first load or a retry there is nothing useful on screen, so covering it costs nothing. On a pull the user is looking at goods that are still good enough to browse. The loading page needs to depend on how the refresh was started, and today that information is lost as soon as refresh is called.

I keep refresh as the covered variant and give the pull its own entry, pullRefresh. The retry lambda handed to loadNestedListData calls refresh, and the base class probably calls that override as well, so changing its meaning would reach further than the pull. The simpler choice, dropping showLoading whenever the adapter has items, would go wrong on retry. After a failed refresh the adapter may still hold goods behind an error page, and the user would then tap retry and see no reaction.

With the loading page gone, a new situation appears: the user can scroll to the end of the grid while the first page is being fetched again. That would fire loadMore, and both results arrive at the same goodsListRequest observer and go into the same adapter. A next page could then be appended to the old goods or land around the replacement in the wrong order. So keeping the list visible is only safe if paging waits for the refresh.

For that I use the switch the adapter library already has, isEnableLoadMore on loadMoreModule. Setting it to false while a first page is on its way means the end of the list triggers nothing. An early return inside loadMore looks tempting, but the module would already have moved its footer to the loading state. If the refresh then failed, nothing would be certain to take the footer out of that state. A disabled module never enters it, at the price of the footer row disappearing during the refresh.

The reverse overlap is possible too. When the first page is shorter than the screen, the end of the list is visible at the top position, so a next-page request may be running while the user pulls. For a NEXT_PAGE load I set mDatabind.refresh.isEnabled to false. A SwipeRefreshLayout ignores the gesture in that state and still lets its child scroll. The layout is probably of that type, but this has to be checked, because another refresh layout may not honour isEnabled.

Three ways of loading with two differing properties are easier to read as a small private enum than as a pair of booleans at each call. GoodsLoad carries firstPage, which goes straight to getGoodsList, and coversList, which decides about showLoading. requestGoods is then the one place that starts a request, and runningLoad remembers which kind is awaited. The src and categoryId arguments are passed exactly as before, and so are the true and false for the first and next page.

The order inside the observer matters. finishLoad has to run before loadNestedListData, because that helper probably reports the end of the list to loadMoreModule, and the module ignores such a report while it is disabled. Enabling it afterwards would lose the signal and let the grid ask for pages that do not exist. finishLoad switches both gestures back on after any result, whether success or failure, and setting a switch that is already on has no effect.

The scroll position also needs a decision. Today a pull starts at the top and the covered grid cannot move, so the new goods appear from the top. Now the user may be far down when the first page replaces everything. I compare the first bean before and after loadNestedListData by identity, and only if a pulled refresh really exchanged it do I call scrollToPosition(0). If the refresh fails and the adapter keeps its goods, the first bean is the same object and the position stays.

Take a grid holding 40 goods. Today a pull calls getGoodsList(true, src, categoryId) and the posted showLoading covers all 40 until the result arrives. With the new behaviour data.isEmpty() is false, so pullRefresh chooses PULLED_REFRESH: the same request goes out, showLoading is not posted, and the 40 goods stay. If the user scrolls to item 39 meanwhile, loadMore does not fire, and once the new first page is in, the grid jumps to position 0.

Now take a pull with 0 goods in the adapter. data.isEmpty() is true, so COVERED_REFRESH is used and the user sees the loading page as today. The initial refresh() and the retry take the same path. In that path showLoading is still posted to the layout's message queue rather than called directly, so its timing relative to the request does not change.

Some things I leave alone. What a failed pull shows is still up to loadNestedListData, so an error page may still cover the goods at that point; the promise is only that they stay until the result arrives. If some other code calls refresh() while a next page is running, that request still starts, as it does today, and the first of the two results reenables the gestures. The data binding classes refer only to ProxyClick, which is unaffected.

A test should pin down when the loading page appears: on the first load, on retry and on a pull over an empty adapter, but not on a pull over existing goods. It should also check that reaching the end during a pulled refresh sends no getGoodsList(false, ...), and that paging works again after both a successful and a failed result. Finally, a pulled refresh with new beans should end at position 0, while a failed one that leaves the adapter alone should not move the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh grid of products for the src and categoryId taken from the
- * arguments, and opens the detail page when an item is tapped. Both refresh and loadMore call
- * getGoodsList on RequestGoodsViewModel, with true for the first page and false for the next. The
+ * arguments, and opens the detail page when an item is tapped. refresh, pullRefresh and loadMore
+ * all go through requestGoods, which calls getGoodsList on RequestGoodsViewModel with true for the
+ * first page and false for the next. A pulled refresh keeps the current goods on screen. The
  * single goodsListRequest observer passes each result to loadNestedListData, which fills the
  * adapter, the loading states and the refresh layout. The retry action passed with it calls
  * refresh again.
@@ -32,6 +33,16 @@
 class GoodsListFragment : BaseFragment<GoodsListViewModel, FragmentGoodsListBinding>() {
 
     /**
+     * The ways a page of goods is requested. firstPage is handed to getGoodsList, and coversList
+     * tells whether the loading page hides the grid in the meantime.
+     */
+    private enum class GoodsLoad(val firstPage: Boolean, val coversList: Boolean) {
+        COVERED_REFRESH(true, true),
+        PULLED_REFRESH(true, false),
+        NEXT_PAGE(false, false)
+    }
+
+    /**
      * Missing arguments fall back to src 0 and an empty categoryId, which are sent to the request
      * unchanged.
      */
@@ -42,6 +53,11 @@
     private val requestGoodsViewModel: RequestGoodsViewModel by viewModels()
 
     private val goodsVerticalAdapter = GoodsVerticalAdapter()
+
+    /**
+     * The load whose result is still awaited, or null when there is none.
+     */
+    private var runningLoad: GoodsLoad? = null
 
     override fun layoutId() = R.layout.fragment_goods_list
 
@@ -56,18 +72,30 @@
 
     /**
      * Returns the refresh layout as the view that loadSir is attached to by the base class.
+     * A loading page shown by loadSir therefore covers the whole grid, which is why a pulled
+     * refresh does not show one.
      */
     override fun openLoadSir(): View = mDatabind.refresh
     /**创建LiveData数据回调观察者**/
     override fun createObserver() {
 
         requestGoodsViewModel.goodsListRequest.observe(this) { state ->
+            val finishedLoad = runningLoad
+            val previousFirst = goodsVerticalAdapter.data.firstOrNull()
+            // Done first, because loadMoreModule ignores an end-of-list signal while disabled.
+            finishLoad()
             loadNestedListData(
                 state,
                 goodsVerticalAdapter,
                 loadSir,
                 mDatabind.refresh
             ) { refresh() }
+            // Only goods that were really replaced move the list back to its top.
+            if (finishedLoad == GoodsLoad.PULLED_REFRESH &&
+                goodsVerticalAdapter.data.firstOrNull() !== previousFirst
+            ) {
+                mDatabind.rv.scrollToPosition(0)
+            }
         }
 
     }
@@ -81,9 +109,9 @@
         goodsVerticalAdapter.setOnItemClickListener { _, _, position -> toDetails(position) }
 
         // Reaching the end of the list fetches the next page, while a pull on the refresh layout
-        // starts again from the first page.
+        // starts again from the first page without hiding the goods already shown.
         goodsVerticalAdapter.loadMoreModule.setOnLoadMoreListener { loadMore() }
-        mDatabind.refresh.setOnRefreshListener { refresh() }
+        mDatabind.refresh.setOnRefreshListener { pullRefresh() }
 
     }
 
@@ -104,17 +132,51 @@
 
     /**刷新数据**/
     override fun refresh() {
-        // showLoading is posted to the refresh layout's message queue, so it runs after this call
-        // returns and the request has already started.
-        mDatabind.refresh.post { loadSir.showLoading() }
-        requestGoodsViewModel.getGoodsList(true, src, categoryId)
+        // Serves the first load and the retry action, where no goods are visible that could be
+        // kept on screen. A pull on the refresh layout goes through pullRefresh instead.
+        requestGoods(GoodsLoad.COVERED_REFRESH)
 
     }
 
     /**加载更多数据**/
     override fun loadMore() {
         // Unlike refresh, this shows no loading state before requesting the next page.
-        requestGoodsViewModel.getGoodsList(false, src, categoryId)
+        requestGoods(GoodsLoad.NEXT_PAGE)
+    }
+
+    /**下拉刷新，保留当前列表**/
+    private fun pullRefresh() {
+        // Without goods there is nothing to keep, so the loading page is shown as on a first load.
+        val load = if (goodsVerticalAdapter.data.isEmpty()) {
+            GoodsLoad.COVERED_REFRESH
+        } else {
+            GoodsLoad.PULLED_REFRESH
+        }
+        requestGoods(load)
+    }
+
+    /**请求一页商品，期间停用另一种加载方式**/
+    private fun requestGoods(load: GoodsLoad) {
+        runningLoad = load
+        // Every result goes into the same adapter, so the other gesture waits for this load.
+        if (load.firstPage) {
+            goodsVerticalAdapter.loadMoreModule.isEnableLoadMore = false
+        } else {
+            mDatabind.refresh.isEnabled = false
+        }
+        if (load.coversList) {
+            // showLoading is posted to the refresh layout's message queue, so it runs after this
+            // call returns and the request has already started.
+            mDatabind.refresh.post { loadSir.showLoading() }
+        }
+        requestGoodsViewModel.getGoodsList(load.firstPage, src, categoryId)
+    }
+
+    /**加载结束，恢复上拉加载和下拉刷新**/
+    private fun finishLoad() {
+        runningLoad = null
+        goodsVerticalAdapter.loadMoreModule.isEnableLoadMore = true
+        mDatabind.refresh.isEnabled = true
     }
 
     inner class ProxyClick {
